This helper covers registering, looking up and deleting notification channels and groups, but not building or configuring them, and the only field it reads back is the id. Any caller that wants a new channel with a name, importance, description, group, badge or sound setting, or that wants to read a channel's name, importance or group, has to touch the API 26 classes directly in its own code. That is exactly what this helper exists to prevent. The helper should cover creating and setting up channels and groups, and reading their basic fields.

Today the class is a set of static forwarders around the API 26 notification channel surface. Every method is marked @DoNotInline, so R8 keeps each platform call inside its own small method and the caller's code never directly references a class that is missing before API 26. The manager side is well covered: create one or many channels and groups, delete either by id, fetch one channel or list them all. The channel objects themselves are barely covered. Only getChannelId and getChannelGroupId reach into them.

That leaves a real gap in what the helper is for. The objects passed to createChannel or createChannelGroup have to come from somewhere. The only way to get one is to call the NotificationChannel or NotificationChannelGroup constructor, and nothing here does that. A caller that builds a channel with id "updates", name "Updates" and some importance, then hands it to createChannel, has already written new NotificationChannel(...) in its own method. The verification trouble the wrapper is meant to avoid shows up right there. The same happens once the caller sets a description, puts the channel in a group, turns badges off or picks a sound. Each of those is a NotificationChannel instance method from API 26, called from outside the helper. Reading works the same way. After getChannel returns a channel, only its id can be read through the helper. Name, importance and group still mean calling the platform class directly.

I want three small groups of forwarders that follow the existing pattern exactly. First, two factories next to the create calls: newChannel(id, name, importance) returns new NotificationChannel(id, name, importance), and newChannelGroup(id, name) returns new NotificationChannelGroup(id, name). Second, getters next to getChannelId: getChannelName, getChannelImportance, getChannelGroup (the group id a channel belongs to, from getGroup) and getChannelGroupName. Third, setters at the end: setChannelDescription, setChannelGroup, setChannelShowBadge and setChannelSound. Each is one line, static, @DoNotInline, and passes its arguments through unchanged, like everything already in the class.

I thought about one builder-style method that takes every setting at once and returns a ready channel. It would save calls, but it breaks the file's rule that each method mirrors exactly one platform call. It would also force a fixed order of defaults on callers that only care about one field. Separate forwarders keep the wrapper thin, match the names already used here (createChannel, getChannelId), and let a caller compose only what it needs. I am also leaving out the whole set of light and vibration setters. The four I am adding are the common ones, and more can follow in the same shape.

setChannelSound needs the platform's Uri and AudioAttributes types. That means importing android.net.Uri and android.media.AudioAttributes next to the existing android.app imports. Both exist well before API 26, so they bring no new version requirement of their own. The sound argument may be null, and the platform reads a null sound as silent. The forwarder passes it on as is.

Order matters for the setters, and the existing comment on createChannel already hints at why. Calling createChannel again with an id that already exists only updates some user-visible fields. Most of a channel's behaviour is fixed at first registration. A caller that runs setChannelSound or setChannelShowBadge after the channel is registered, and then calls createChannel again, will probably see no effect. So I will put a short comment above the setters. It says to configure the channel before createChannel and points back to that note. The class header also has to change. It currently says the class wraps only the id getters, and that every method returns the platform's result. The constructors return the new object instead, so the header should say that.

Edge cases stay with the caller, as they do for the existing methods. getChannel can still return null. Passing that null to getChannelName or getChannelImportance throws, just as getChannelId does today, so the existing "check before use" comment still applies. getChannelGroup returns null for a channel that belongs to no group, and callers have to expect that. The importance value is passed through unchecked. Out-of-range values are the platform's to reject, and this helper has never validated anything.

A concrete case. Today, building a channel with id "updates", name "Updates", a description and no badge takes three direct platform calls in the caller, and only the final registration goes through the helper. Under the new methods it becomes newChannel, setChannelDescription, setChannelShowBadge and createChannel, all through the helper. Reading it back with getChannel(manager, "updates") then getChannelName gives "Updates", and getChannelGroup gives null because no group was set. Nothing existing changes. The eleven current methods keep their names, signatures and behaviour.

A test on an API 26 or later device or emulator should build a channel through newChannel and the setters, register it with createChannel, then read it back through getChannel. It should check that the name, importance and group id come back as given. A second case should create a group with newChannelGroup, assign a channel to it with setChannelGroup before registering, and check that getChannelGroup returns the group's id and getChannelGroupName returns its name.

@@ -1,7 +1,8 @@
 /*
- * Wraps NotificationManager's channel and channel-group calls, plus the id getters of
- * NotificationChannel and NotificationChannelGroup, in static one-line methods. Each method passes
- * its arguments through unchanged and returns the platform's result. The class holds no state.
+ * Wraps NotificationManager's channel and channel-group calls, plus the construction, setup and
+ * basic getters of NotificationChannel and NotificationChannelGroup, in static one-line methods.
+ * Each method passes its arguments through unchanged and returns the platform's result, or the new
+ * object for the constructors. The class holds no state.
  * @DoNotInline keeps each call in its own method under R8, so references to these API 26 types
  * stay out of the calling code. A caller must be on API 26 or later before using any of them,
  * because the forwarded platform methods do not exist earlier.
@@ -11,6 +12,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.media.AudioAttributes;
+import android.net.Uri;
 
 import androidx.annotation.DoNotInline;
 
@@ -42,6 +45,16 @@
     }
 
     @DoNotInline
+    public static NotificationChannel newChannel(String str, CharSequence charSequence, int i) {
+        return new NotificationChannel(str, charSequence, i);
+    }
+
+    @DoNotInline
+    public static NotificationChannelGroup newChannelGroup(String str, CharSequence charSequence) {
+        return new NotificationChannelGroup(str, charSequence);
+    }
+
+    @DoNotInline
     public static void deleteChannel(NotificationManager notificationManager, String str) {
         notificationManager.deleteNotificationChannel(str);
     }
@@ -61,6 +74,29 @@
         return notificationChannel.getId();
     }
 
+    @DoNotInline
+    public static CharSequence getChannelName(NotificationChannel notificationChannel) {
+        return notificationChannel.getName();
+    }
+
+    @DoNotInline
+    public static int getChannelImportance(NotificationChannel notificationChannel) {
+        return notificationChannel.getImportance();
+    }
+
+    /**
+     * Returns null when the channel belongs to no group.
+     */
+    @DoNotInline
+    public static String getChannelGroup(NotificationChannel notificationChannel) {
+        return notificationChannel.getGroup();
+    }
+
+    @DoNotInline
+    public static CharSequence getChannelGroupName(NotificationChannelGroup notificationChannelGroup) {
+        return notificationChannelGroup.getName();
+    }
+
     /**
      * Returns null when no channel has that id, so the result must be checked before use.
      */
@@ -78,4 +114,28 @@
     public static List<NotificationChannel> getChannels(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannels();
     }
+
+    /*
+     * Configure a channel with the setters below before passing it to createChannel: once the
+     * channel exists, registering it again updates only some user-visible fields.
+     */
+    @DoNotInline
+    public static void setChannelDescription(NotificationChannel notificationChannel, String str) {
+        notificationChannel.setDescription(str);
+    }
+
+    @DoNotInline
+    public static void setChannelGroup(NotificationChannel notificationChannel, String str) {
+        notificationChannel.setGroup(str);
+    }
+
+    @DoNotInline
+    public static void setChannelShowBadge(NotificationChannel notificationChannel, boolean z) {
+        notificationChannel.setShowBadge(z);
+    }
+
+    @DoNotInline
+    public static void setChannelSound(NotificationChannel notificationChannel, Uri uri, AudioAttributes audioAttributes) {
+        notificationChannel.setSound(uri, audioAttributes);
+    }
 }
